The background update check only answers yes or no. When it reports that an update is available, whoever started it cannot tell what triggered it: changed or new stories from the server, content files missing on the device, or local stories the server no longer lists. The task already hands itself back as its result, so it should also tell the caller which story ids changed, how many contents still need downloading and which local stories were dropped. Callers can then act on exactly those. The existing result codes and their meaning must stay as they are.

Today checkUpdate reduces everything to one integer. The story loop walks every entry from the server and sets result to RESULT_UPDATE_AVALIBLE whenever an entry is not skipped by a continue. The frame content pass then marks contents with missing files as state 2 and looks at the size of DbHelper.contentsToDownload(). The last pass looks for local stories that are not in state 4 and are absent from the server list, and it breaks on the first one. The knowledge of which stories and contents caused the update is gathered along the way and then thrown away.

doTask sets _resultObject to this, so the task object is what the listener receives. That makes the task the natural place to keep the details of the check. Adding a second return channel or changing the integer codes would be worse. The update service compares the result with RESULT_UPDATE_AVALIBLE, and that comparison has to keep working unchanged. So the codes stay exactly as they are, and I add three read-only views next to them: the changed story ids, the number of contents to download, and the removed story ids.

In the story loop the id is already parsed with Integer.parseInt(story.getStoryId()) for the lookup. I parse it once into a local storyId and use it both for findStoryByStoryId and for recording. The record goes right after the big if block. Code only reaches that point when none of the continue branches fired, which is the same condition under which result becomes RESULT_UPDATE_AVALIBLE. That keeps the list and the result in step: a status "2" story missing locally, a status "2" story with a different update time, and a status "1" story with a different time all get recorded. Unknown non-"2" stories and matching times do not. Parsing earlier does not change when a NumberFormatException happens. It is still thrown on the same entry, before anything else in that iteration runs.

For the content pass I keep the size of frameContentToDownload in a field. The comment there says that a non-empty contentsToDownload list signals an update, and that stays true. The count is only a by-product.

The removed-story pass changes a little. Its break exists only because one unlisted story was enough to decide the result. To report all of them, I drop the break and record every unlisted story not in state 4. The result is the same either way: RESULT_UPDATE_AVALIBLE as soon as at least one is found. The comment about the break has to say that every unlisted story is now recorded. Story.getStoryId() is passed to the updates overload of findStoryByStoryId, which probably takes an int like the other overload, so adding it to a List<Integer> autoboxes cleanly.

I deliberately keep the gating between the passes. The content pass and the removed pass still run only when the earlier checks found nothing. The content pass has a side effect, because it saves frame contents with state 2, and running it more often would change what ends up in the database. So the details describe what the checks that actually ran found, not a full audit. The field comment says so, so that nobody reads an empty removed list as proof that nothing was removed when the story loop already found changes.

The details must not leak between runs or survive a failure. I add a small clearDetails helper that empties both lists and zeroes the count. doTask calls it right after setting _resultObject, and the catch block calls it again, because an exception can fire midway through checkUpdate, for example a bad storyId after a few ids were already recorded. A server status other than "success" never reaches checkUpdate, so the lists stay empty after the reset. With RESULT_ERROR, then, the caller always sees empty details. The getters return Collections.unmodifiableList so a listener cannot change the task's state. That needs imports for ArrayList and Collections.

Take an example. The server lists story 5 with status "2" and an update time that differs from the local one, and story 7 with status "2" that does not exist locally. The present lines return RESULT_UPDATE_AVALIBLE and nothing else. The new lines return the same code, with changed ids [5, 7], a download count of 0 because that pass is skipped, and no removed ids. In a second case the server lists no stories, both local stories 3 and 8 are in state 1, and no contents need downloading. The present code returns RESULT_UPDATE_AVALIBLE after seeing story 3 and stops there. The new code returns the same code with removed ids [3, 8], no changed ids and a count of 0.

A test should check that the result codes are unchanged for these cases. It should check that every non-skipped server story appears exactly once in the changed list and that skipped ones do not, including a status "1" story with a matching time, which is saved with state 4 but not recorded. It should check that all unlisted local stories are reported, not just the first. It should check that the count equals the size of the contentsToDownload list when the story loop found nothing. And it should check that after a non-numeric storyId the result is RESULT_ERROR and all three details are empty.

Nothing else in the file needs to change. The URL building, the Gson parsing and the order of the passes stay as they are. The header comment still describes the behaviour correctly, and the task remains the result object, now carrying more than before.

@@ -29,6 +29,8 @@
 import com.fenririx.sizeerclub.jsonmodels.stories.JsonCheckUpdateStory;
 import com.thefinestartist.utils.preferences.Pref;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -47,15 +49,45 @@
 
 	private Context _context;
 
+	/**
+	 * Details of the last check, read through the getters below once the task has finished.
+	 * They only hold what the checks that actually ran have found, and are empty after an error.
+	 */
+	private final List<Integer> _changedStoryIds = new ArrayList<Integer>();
+	private final List<Integer> _removedStoryIds = new ArrayList<Integer>();
+	private int _contentsToDownloadCount = 0;
+
 	public CheckUpdateTask(Context context, ISizeerTask task) {
 		super(task);
 		_context = context;
+	}
+
+	/** Server story ids that are new or changed compared with the local ones. */
+	public List<Integer> getChangedStoryIds() {
+		return Collections.unmodifiableList(_changedStoryIds);
+	}
+
+	/** Local story ids (other than state 4) that the server no longer lists. */
+	public List<Integer> getRemovedStoryIds() {
+		return Collections.unmodifiableList(_removedStoryIds);
+	}
+
+	/** Number of frame contents that still need downloading. */
+	public int getContentsToDownloadCount() {
+		return _contentsToDownloadCount;
+	}
+
+	private void clearDetails() {
+		_changedStoryIds.clear();
+		_removedStoryIds.clear();
+		_contentsToDownloadCount = 0;
 	}
 
 	@Override
 	protected int doTask(Integer params) {
 		int result = RESULT_NO_UPDATE;
 		_resultObject = this;
+		clearDetails();
 		String urlStr = "";
 
 		String deviceId = DeviceHelper.getDeviceId(_context);
@@ -88,6 +120,7 @@
 			
 		} catch (Exception e) {
 			Log.e(TAG, "Check Update Task exception. \n" + e.toString());
+			clearDetails();
 			result = RESULT_ERROR;
 		}
 
@@ -109,7 +142,8 @@
 			
 			// storyId arrives as text; a non-numeric value throws NumberFormatException, which
 			// doTask turns into RESULT_ERROR.
-			Story localStory = UpdateHelper.findStoryByStoryId(dbStories, Integer.parseInt(story.getStoryId()));
+			int storyId = Integer.parseInt(story.getStoryId());
+			Story localStory = UpdateHelper.findStoryByStoryId(dbStories, storyId);
 			
 			// The block is skipped only for a status "2" story absent locally, which counts as an
 			// update at once. Inside it, unknown stories with other statuses are ignored. Status
@@ -135,6 +169,7 @@
 					continue;
 				}
 			}
+			_changedStoryIds.add(storyId);
 			
 			result = RESULT_UPDATE_AVALIBLE;			
 			
@@ -154,6 +189,7 @@
 			}
 
 			List<FrameContent> frameContentToDownload = DbHelper.contentsToDownload();
+			_contentsToDownloadCount = frameContentToDownload.size();
 			if (frameContentToDownload.size() > 0) {
 				result = RESULT_UPDATE_AVALIBLE;
 			}
@@ -164,11 +200,11 @@
 		if(result == RESULT_NO_UPDATE){
 			for(Story story : dbStories){				
 				// Stories in state 4, including those just set by a status "1" entry, are left
-				// out. One unlisted story is enough, hence the break.
+				// out. Every unlisted story is recorded, so the loop no longer stops at the first.
 				if( story.getState() != 4
 					&&  UpdateHelper.findStoryByStoryId(updates, story.getStoryId()) == null ){
+					_removedStoryIds.add(story.getStoryId());
 					result = RESULT_UPDATE_AVALIBLE;
-					break;
 				}
 			}
 		}
